Code that builds the fabrication section row has no way to learn when that row is actually bound to a holder or let go again. The model's bind hook only runs a state check, and unbinding does nothing beyond the base class, so work tied to the row being in use has nowhere to go. Let callers optionally be told, with the model and holder, after each bind (with its position) and after each unbind. Supplying a fresh callback on every build must not by itself make two models unequal, though having one versus none should. Rows without callbacks must behave and hash as today.

The row model has two moments in its life that matter to whoever builds the list: the point where it has been bound to a holder, and the point where that holder is released. At present neither is reachable from outside. handlePostBind casts its argument and hands it to throwIfChangedDuringBind, which only validates state. unbindHolder calls super.unbind and stops, and its own comment says that unbinding does nothing beyond the base class.

That matters because the callers build models rather than subclass them. The news controller chains setCategory, setFabricationWork and id on a new FabricationModel2 and then calls addTo. Anything that should start when the row appears on a holder and stop when it leaves would today have to go into the base class, which is the wrong home for something only one screen wants.

So I want two optional listeners on the model itself, set through the same chain. One is told after a bind, with the model, the holder and the position. The other is told after an unbind, with the model and the holder. There is no position for the second because unbindHolder receives none, and inventing one by remembering the last bind would add mutable state to a model whose state is validated.

Epoxy has listener interfaces of its own for this, and they are the obvious alternative. I hesitate because this class implements GeneratedModel without a type argument and its hooks take a plain Object, so the hierarchy is probably raw further up. Epoxy's interfaces bound their model parameter by a parameterised model type, and a raw hierarchy may well fail that bound. Two small nested interfaces, BoundListener and UnboundListener, name the concrete model and holder types and avoid the question altogether.

The setters follow the existing pattern: onMutation first, then the assignment, then return this. They return FabricationModel2, as id does, so they can stand anywhere in the chain before addTo. Passing null clears a listener, which falls out of the null checks at the two call sites and needs no special handling.

For the bind side, order is the important decision. I call the listener in handlePostBind before throwIfChangedDuringBind, not after it. If a listener alters the category object it reaches through the model, and that alters the category's hash, the check that follows can catch it under debug validation. Running the listener after the check would open a gap in which a model could change unnoticed. The comment on that check has to say that the listener's call is covered too.

For the unbind side, the listener goes after super.unbind. The base class finishes its own work on the holder first, and the listener then hears about something that has happened, which matches the bound case. I put the call in unbindHolder and not in the method that takes an Object, because unbindHolder is public and already has the typed holder, so a direct call to it notifies as well.

Equality is where this could quietly go wrong. Callers build a new model each time, and a listener written inline will often be a new instance on each build. If equals compared listeners by their own equals, two otherwise identical models would differ every time, and the row would probably be bound again for nothing. So I compare only whether each listener is set: both set or both unset is equal, one set and one unset is not.

That choice has a cost which deserves stating in the setter's documentation. If two models are equal apart from holding different listener instances, Epoxy probably sees no change and leaves the row with the model it was bound with, and so with the older listener. A listener therefore should not capture values that differ from build to build. It can read what it needs from the model it is handed, which is one reason the model is an argument.

hashCode has to agree with equals, and there is a convenient place for it. It currently multiplies through four slots that always add zero before it reaches fabricateCallback and category. I use the first two for the listeners, adding 1 when one is set and 0 otherwise, and leave the other two as they are. The number of multiplications does not move, so a model with no listener keeps exactly the hash it has now.

With numbers: take a super.hashCode() of 1 and both fields null. The present lines give 31 to the sixth power, 887503681, and the new lines give the same when no listener is set. With only the bound listener set, its 1 passes through five further multiplications and adds 28629151, for 916132832. With only the unbound listener set, the addition is 923521. The two cases are distinct, and the example in the comment needs the extra condition that no listener is set.

Behaviour follows the same line. Take a bind at position 3: today handlePostBind goes straight to the check with 3. Afterwards, a model without a listener still does just that, while a model with one first calls onBound with itself, the holder and 3, and then runs the check with the same holder and position. On unbind, a model without a listener still only calls super.unbind.

An exception thrown by a listener simply propagates, and I leave it so: swallowing it would hide a mistake in the caller's code. One thing still has to be checked, namely that FabricateEpoxyModel.Holder is accessible from other packages, since the controller lives in a different one. The public methods here already expose that type, so it is probably fine, but a listener that reads the holder's views depends on it.

Tests should pin down the order and the equality rule. A bound listener should be called once per handlePostBind with the same holder and position, and an unbound listener once per unbind. With debug validation on, a listener that changes the category's hash should make the post-bind check throw. Two models with different listener instances and otherwise equal state should be equal with equal hashes, a model with a listener should differ from one without, and clearing a listener with null before adding should restore the plain hash.

@@ -4,6 +4,8 @@
  * and the frag_fabrication_layout layout, while binding stays in the base class. addTo records the
  * model for debug validation, and the pre-bind and post-bind hooks compare its current state with
  * that record through hashCode, which is why both fields take part in equals and hashCode.
+ * Optional listeners are told after the row has been bound and after it has been unbound. For them
+ * equals and hashCode only consider whether one is set.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
@@ -22,6 +24,30 @@
     extends FabricateEpoxyModel
     implements GeneratedModel {
 
+  /**
+   * Told when the row has been bound to a holder.
+   */
+  public interface BoundListener {
+    /**
+     * Runs after the holder has been bound at the given position and before the post-bind state
+     * check, so the state of the model must not be changed here.
+     */
+    void onBound(FabricationModel2 model, FabricateEpoxyModel.Holder holder, int position);
+  }
+
+  /**
+   * Told when the row has been unbound from a holder.
+   */
+  public interface UnboundListener {
+    /**
+     * Runs after the base class has finished unbinding the holder.
+     */
+    void onUnbound(FabricationModel2 model, FabricateEpoxyModel.Holder holder);
+  }
+
+  private BoundListener boundListener;
+  private UnboundListener unboundListener;
+
   public FabricationModel2 setCategory(Category category) {
     onMutation();
     this.category=category;
@@ -45,7 +71,7 @@
 
   public void throwIfChangedDuringBind(FabricateEpoxyModel.Holder fabricationHolder, int i) {
     // Post-bind check: under debug validation this throws if the hash changed while binding at
-    // position i.
+    // position i, or during the bound listener's call that follows the bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
@@ -53,6 +79,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+  /**
+   * Stores the listener that is told after each bind of this row. A null value clears it.
+   *
+   * Two models that both have a listener compare equal on this point even if the listeners differ,
+   * so a new instance on every build does not by itself count as a change. For the same reason a
+   * listener should not capture values that differ from build to build; it can read them from the
+   * model it is given.
+   */
+  public FabricationModel2 setBoundListener(BoundListener boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Stores the listener that is told after each unbind of this row. A null value clears it. It is
+   * compared in the same way as the bound listener.
+   */
+  public FabricationModel2 setUnboundListener(UnboundListener unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public FabricationModel2 id(long id) {
     super.id(id);
@@ -63,8 +113,11 @@
 
 
   public void unbindHolder(FabricateEpoxyModel.Holder fabricationHolder) {
-    // Unbinding does nothing beyond the base class.
     super.unbind(fabricationHolder);
+    // The listener comes last, when the base class has finished with the holder.
+    if (unboundListener != null) {
+      unboundListener.onUnbound(this, fabricationHolder);
+    }
 
   }
 
@@ -89,8 +142,8 @@
     FabricationModel2 that = (FabricationModel2) o;
     FabricationSectionHolder thisFabricationWork = this.fabricateCallback;
     FabricationSectionHolder thatFabricationWork = that.fabricateCallback;
-    // The callbacks are compared null-safely first, then the categories; the first mismatch
-    // returns false.
+    // The callbacks are compared null-safely first, then the categories, then whether each
+    // listener is set; the first mismatch returns false.
     if (thisFabricationWork != null ? !thisFabricationWork.equals(thatFabricationWork) : thatFabricationWork != null) {
       return false;
     }
@@ -99,20 +152,27 @@
     if (thisCategory != null ? !thisCategory.equals(thatCategory) : thatCategory != null) {
       return false;
     }
+    // Only presence counts here, since a listener is often a new instance on every build.
+    if ((this.boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero slots
-    result = 31 * result;
-    result = 31 * result;
+    // one slot per listener, 1 when it is set, then two constant zero slots
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (fabricateCallback != null ? fabricateCallback.hashCode() : 0);
-    // Example: a super.hashCode() of h with both fields null gives h*31^6, since each null field
-    // adds 0 after its multiplication.
+    // Example: a super.hashCode() of h with both fields null and no listener set gives h*31^6,
+    // since each null field or listener adds 0 after its multiplication.
     result = 31 * result + (category != null ? category.hashCode() : 0);
     return result;
   }
@@ -125,7 +185,12 @@
 
     @Override
     public void handlePostBind(Object o, int position) {
-        throwIfChangedDuringBind((FabricateEpoxyModel.Holder) o, position);
+        FabricateEpoxyModel.Holder fabricationHolder = (FabricateEpoxyModel.Holder) o;
+        // The listener runs before the check, so that a state change it causes is caught as well.
+        if (boundListener != null) {
+            boundListener.onBound(this, fabricationHolder, position);
+        }
+        throwIfChangedDuringBind(fabricationHolder, position);
     }
 
     @Override
